The parts info dialog always opens on the first image page. If the system recreates the screen while the user is on a later page, only the car's hash id is saved by the screen, so the user has to swipe back to where they were. Callers of `start` also have no way to say which page the screen should open on.

The dialog should return to the page the user was on after it is recreated, even if that happens before the images have loaded. `start` should optionally accept an opening page. Existing calls must keep opening on the first page.

The screen knows which car it shows, but it has no notion of which page it shows. `onSaveInstanceState` writes one value of its own, `hashId` under `EXTRA_CAR`, and `createIntent` puts that same single extra into the launch intent. `showCarImages` hands the URLs to `pagerAdapter`, attaches `pivCarInfo` to `bvpCarInfo` and sets the indicator's count. None of these places selects a page, so the pager starts wherever it starts by default, which is index 0.

It might seem that the pager would look after its own position, because pager widgets usually save the current item as part of their view state. The timing probably defeats that here. `loadData` calls `bindPager` and then `presenter.loadPartsInfo(hashId)`, and the comment there says the result arrives asynchronously through `showCarImages`. View state is restored shortly after `onCreate`, when the adapter most likely still has no items. A pager with an empty adapter has nowhere to move, so the restored position is probably dropped before the images arrive. The screen therefore has to hold the position itself until there is something to apply it to.

Here is a concrete case. A car has 6 image pages and the user is looking at index 4 when the system recreates the activity. With the present lines, this class adds only the hash id to the bundle, the images load again, and `showCarImages` leaves the pager at index 0. With the new lines the bundle also holds 4 under `EXTRA_PAGE`, `readExtras` puts that 4 into `pendingPage`, and `showCarImages` moves the pager to index 4 once the list is set.

I model this as a request that is waiting to be served, not as a plain "current page" field. `pendingPage` is an `Int?` that holds the wanted page until images exist, and it becomes null once the page has been opened. The null matters because `showCarImages` could be called again later. By then the user may have swiped elsewhere, and a second call must not drag them back to the page they started from.

The same field settles what to save. If the activity is recreated a second time before the images have loaded, the pager still reports index 0, and saving that number would lose the user's place. `currentPage` therefore prefers `pendingPage` and only asks the pager for `currentItem` when nothing is pending. In the example, a second recreation during loading saves 4 again instead of 0.

An empty list needs its own rule. If `showCarImages` receives no URLs, there is no page to open, and clamping against a count of 0 would ask `coerceIn` for the range 0 to -1, which throws an `IllegalArgumentException`. `openPendingPage` returns early in that case and leaves the request pending, so a later non-empty list can still satisfy it.

The list can also differ between the two loads. If the user was on index 4 and the reloaded list has only 3 images, index 4 no longer exists. I clamp the page with `coerceIn(FIRST_PAGE, pageCount - 1)`, which gives 2 here, the last page. I considered remembering the image's URL instead, so that a reordered list would still find the same picture. That needs a search and a fallback rule for missing images, and I see no sign here that the order changes between loads, so an index is enough.

The order of calls inside `showCarImages` deserves care. The URLs must go into the adapter first, because the clamp reads `pagerAdapter.count`. I then move the pager before calling `setViewPager` on `pivCarInfo`. The indicator probably takes its initial selection from the pager when it is attached, whereas a page change reported to an indicator that is not yet laid out might be ignored. The count is still assigned last, as it is today. The move uses `setCurrentItem` with smooth scrolling off, because a restored screen should simply appear on its page and not animate through the earlier ones.

Another approach would be to store the image URLs in the saved state and fill the adapter before the view state is restored. That would let the pager restore its own position, but it would put a list of unknown length into the bundle and could show stale images. It would also do nothing for a caller that wants to open on a particular page. A single integer covers both needs, because the launch intent and the saved state can share the same key.

That sharing follows the convention already in place. The comment in `onSaveInstanceState` says the hash id uses the launch extra's key so that a restored bundle can be read the same way. I give the page the same treatment, and I reword that comment to cover both values. `readExtras` then needs one read with `FIRST_PAGE` as the default, so a bundle without the key opens index 0. I place that read after the missing-id branch, which still finishes the screen and returns exactly as it does now.

For callers, `start` gains `initialPage` as its last parameter with a default of `FIRST_PAGE`. The position matters: a call that passes `noAnimation` as the third positional argument keeps its meaning. `InputUncertainAccidentDialogFragment` calls `PartsInfoDialogActivity.start`, and that call should compile and behave as before. The private `createIntent` takes the same optional parameter, and its comment already says that deep links rely on the default for `noAnimation`. They will rely on the default page as well, so I update that comment and leave the deep link format alone.

A caller could pass an index that makes no sense, since it cannot know how many images the car has before they load. Rejecting the value in `start` would therefore only catch negative numbers. The clamp already handles both ends: with 6 pages, -1 opens index 0 and 20 opens index 5. I describe this on `start`, together with the fact that the index is zero-based.

Tests should pin down the timing above all. One should save state before `showCarImages` is called and expect the requested page in the bundle, not 0. Another should restore index 4, deliver 6 URLs and expect the pager on index 4, then deliver 3 URLs in a separate run and expect index 2. An empty list followed by a full one should still open the requested page. A second call to `showCarImages` after the user has swiped should leave the pager where the user put it.

What I still want to check on a device is the indicator. It should highlight the restored page as soon as the images appear, which depends on how `pivCarInfo` reads the pager on attachment. The adapter must also notify the pager when `setImageUrls` is called, which it probably does, since the present screen already fills its pager that way after the adapter has been bound. Neither point changes the design, but both are quick to confirm by rotating the dialog on a later page.

@@ -5,6 +5,9 @@
  * outside the content closes the screen, because the root view consumes its own touches and the
  * activity's gesture detector handles only what is left. The close button also finishes the
  * screen.
+ *
+ * The screen opens on the image page the caller asks for, or on the first one. When the system
+ * recreates it, it returns to the page the user was on.
  */
 package kr.mimevik.heydealer.ui.register.partsInfo
 
@@ -40,6 +43,13 @@
      */
     private lateinit var hashId: String
 
+    /**
+     * Image page waiting to be opened, or null once it has been opened. It is set in readExtras,
+     * before any image is loaded, so it has to be kept until showCarImages brings a list that is
+     * not empty.
+     */
+    private var pendingPage: Int? = FIRST_PAGE
+
     override val layoutResId: Int
         get() = R.layout.activity_parts_info_dialog
 
@@ -47,6 +57,9 @@
         // The adapter gets the new URLs before the indicator reads its count, so the count matches
         // the list just set.
         pagerAdapter.setImageUrls(imageUrls)
+        // The page is opened before the indicator is attached, so the indicator starts from the page
+        // the pager already shows.
+        openPendingPage()
         binding.pivCarInfo.setViewPager(binding.bvpCarInfo)
         binding.pivCarInfo.count = pagerAdapter.count
     }
@@ -59,6 +72,9 @@
             finish()
             return
         }
+        // The launch intent and the saved state use the same key. Without a value the screen opens
+        // on the first page.
+        pendingPage = bundle?.getInt(EXTRA_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +87,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key as the launch extra, so a restored bundle can be read the same
-        // way.
+        // Both values are saved under the same keys as the launch extras, so a restored bundle can
+        // be read the same way.
         outState.putString(EXTRA_CAR, hashId)
+        outState.putInt(EXTRA_PAGE, currentPage())
         super.onSaveInstanceState(outState)
     }
 
@@ -105,8 +122,36 @@
     private fun loadData() {
         setDialogLayout()
         bindPager()
-        // The result comes back asynchronously through showCarImages.
+        // The result comes back asynchronously through showCarImages, which also opens the pending
+        // page. There is no page to open before that.
         presenter.loadPartsInfo(hashId)
+    }
+
+    /**
+     * Moves the pager to the requested or restored page as soon as there are images to show. With
+     * an empty list the request stays pending, so a later list can still satisfy it. Once served,
+     * the request is cleared, so further lists do not pull the user away from the current page.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) {
+            return
+        }
+
+        // The caller cannot know the page count, and a reloaded list may be shorter than before, so
+        // the nearest existing page is used.
+        val nearestPage = page.coerceIn(FIRST_PAGE, pageCount - 1)
+        binding.bvpCarInfo.setCurrentItem(nearestPage, false)
+        pendingPage = null
+    }
+
+    /**
+     * The page to return to after recreation. While a page is still pending, the pager does not
+     * show it yet, so the pending value takes precedence over the pager's own position.
+     */
+    private fun currentPage(): Int {
+        return pendingPage ?: binding.bvpCarInfo.currentItem
     }
 
     private fun setupListeners() {
@@ -130,6 +175,13 @@
 
     companion object {
         private const val EXTRA_CAR = "EXTRA_CAR"
+
+        /**
+         * Zero-based image page, used both as a launch extra and in the saved state.
+         */
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        private const val FIRST_PAGE = 0
 
         fun createIntentFromDeepLink(context: Context, deepLink: Uri): Intent {
             // A missing car query parameter falls back to an empty string, and an intent is still
@@ -143,11 +195,18 @@
         }
 
         /**
-         * With the default of false, no flag is added; deep links always use that default.
+         * With noAnimation left at false, no flag is added, and with initialPage left out, the
+         * screen opens on the first page; deep links always use both defaults.
          */
-        private fun createIntent(context: Context, hashId: String, noAnimation: Boolean = false): Intent {
+        private fun createIntent(
+            context: Context,
+            hashId: String,
+            noAnimation: Boolean = false,
+            initialPage: Int = FIRST_PAGE
+        ): Intent {
             return Intent(context, PartsInfoDialogActivity::class.java).apply {
                 putExtra(EXTRA_CAR, hashId)
+                putExtra(EXTRA_PAGE, initialPage)
 
                 if (noAnimation) {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -155,8 +214,17 @@
             }
         }
 
-        fun start(context: Context, hashId: String, noAnimation: Boolean = false) {
-            context.startActivity(createIntent(context, hashId, noAnimation))
+        /**
+         * Opens the screen for the car with the given hash id. initialPage is the zero-based image
+         * page to show first; when the car has no such page, the nearest existing one is shown.
+         */
+        fun start(
+            context: Context,
+            hashId: String,
+            noAnimation: Boolean = false,
+            initialPage: Int = FIRST_PAGE
+        ) {
+            context.startActivity(createIntent(context, hashId, noAnimation, initialPage))
         }
     }
 }
